The login tests check that the code-request countdown starts at 60 and drops to 59 after one second, but nothing checks how it ends. If the timer never finished, or finished without re-enabling the "获取验证码" button, a user who missed the SMS could never ask again, and every test would still pass. Nothing shows either that a second request issues a code that logs in, or that a backend rejection frees the button for an immediate new request. I want those paths covered, and each toast check should look at a fresh toast rather than one left over from an earlier step.

Today the suite exercises the countdown only at its start. In `loginWithIssuedCodeStoresUserAndCloses` the tap on `getCode` sets the label to "60秒后重新获取" and disables the view. One `AppDriver.pass(1000)` later it reads "59秒后重新获取". The login then goes ahead, and nothing looks at the timer again. The only place the label returns to "获取验证码" with the button enabled is the backend rejection in `badPhoneRefusedAndFailedSendResetsCountdown`. That is a separate reset path and says nothing about the timer running out by itself.

The countdown exists so that a user can ask again after a minute. Its expiry is therefore the behaviour that matters most, and it is not tested at all. A timer that stalls at "1秒后重新获取", or one that reaches zero without calling `setEnabled(true)`, would lock users out of the code request until they left the screen.

A second weakness is in `toastShown`. It polls `ShadowToast.getTextOfLatestToast()` for a given text. If an earlier step already showed that same text, the check passes at once, even when the new request never produced a toast. The existing tests avoid this only because each one asks for a code once. A test that requests twice would pass vacuously unless the toast record is cleared between requests.

I plan to add a helper, `requestCode`, that does what every successful request needs. It calls `ShadowToast.reset()`, sets the phone text, clicks `getCode`, asserts that "验证码获取成功" appears, and returns `CreditBackend.lastSmsCode` for that number. Resetting inside the helper means every success check waits for a toast produced by this request, not by some earlier one. `ShadowToast` is already imported and `lastSmsCode` is already called this way, so nothing new is pulled in. `wrongCodeFailsAndKeepsUserOut` opens with the same four steps, so it switches to the helper. Its `issued` variable keeps the same value and the rest of that test is unchanged.

I leave the first test as it is. It deliberately asserts the 60-second label and the disabled state on the tap itself, before the backend answers, and the helper would hide that ordering. That test should stay the one that pins the instant effect of the tap.

The new test, `countdownRunsOutAndAllowsAnotherRequest`, requests a code for "13700137000" and then moves the clock forward in steps. In the first test, `pass(1000)` after the toast wait gives 59. So `waitFor` probably advances the clock by less than a second, and the label tracks 60 minus the whole seconds passed. Under that reading, `pass(30000)` should give "30秒后重新获取". A further `pass(29000)` gives "1秒后重新获取" with the button still disabled. One more `pass(1000)` brings the total to 60 seconds, so the label should read "获取验证码" and the button should be enabled. These values follow the same arithmetic the existing test already relies on, so the new expectations carry no stronger timing assumption than the suite already makes.

The test does not click `getCode` while it is disabled. `View.performClick` calls the listener whether or not the view is enabled, so a click there would not show what a real user sees. Whether the activity guards against it is a separate question that I do not want to tie to this one.

After the expiry the test requests again through the helper. The fresh toast wait shows the request really reached the backend. I then check that the button is disabled again and that `pass(1000)` gives "59秒后重新获取", which proves the countdown restarted from 60 and did not resume some leftover state. Finally it types the newly issued code, presses `btnLogin`, waits for `isFinishing`, and checks `getPhonePref` and `App.isLoggedIn()`. That confirms a code issued after a restart is valid, which is the whole point of letting the user ask again.

The rejection test also gets sharper. After "手机号格式不正确", the label reads "获取验证码" and the button is enabled, but the test stops there. Enabled does not prove usable, for example if the activity kept a stale "request in flight" flag. I add a request for "13800138000" straight after the reset. The helper requires the success toast, and I assert the button is disabled again, which shows a fresh countdown started. Since the latest toast at that point is the rejection text, and the helper resets the record anyway, the success check cannot pass by accident.

Take "13700137000" as an example. Under the current code nothing in the suite calls `pass` beyond one second, so a timer frozen at "1秒后重新获取" passes everything. Under the new test the same fault fails at the assertion that expects "获取验证码" after the sixtieth second. For "23800138000" followed by "13800138000", the present test ends with the button enabled and never uses it. With the addition, a button that looks enabled but whose click does nothing fails at the toast wait.

Every existing check stays as it was. No assertion is dropped or loosened, and the only rewrite swaps four inline lines for a helper call that runs the same steps and asserts the same toast. The header comment currently describes only the countdown start, login success and login failure. I extend it to mention the countdown running out and repeat requests, so it stays true of what the class covers.

@@ -3,7 +3,9 @@
  * typing back the SMS code the backend says it issued. setUp fetches the phone, code and get-code
  * views once; each test types into them and reads back text, enabled state and toasts. A
  * successful login is confirmed through App's data store and App.isLoggedIn, and a failed one by
- * the user id staying null.
+ * the user id staying null. The countdown is also followed to its end, after which the button must
+ * accept a new request whose code logs in; toasts are cleared before each request so a success
+ * toast left by an earlier request cannot satisfy the next check.
  */
 package com.quatatec.credit.activity;
 
@@ -49,6 +51,16 @@
         return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    // Clears earlier toasts, asks for a code for the number and waits for the success toast of this
+    // very request, then returns the code the backend says it issued.
+    private String requestCode(String number) {
+        ShadowToast.reset();
+        phone.setText(number);
+        getCode.performClick();
+        assertTrue(toastShown("验证码获取成功"));
+        return CreditBackend.lastSmsCode(number);
+    }
+
     @Test
     public void loginWithIssuedCodeStoresUserAndCloses() {
         phone.setText("13800138000");
@@ -90,14 +102,16 @@
         assertTrue(toastShown("手机号格式不正确"));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+
+        // The reset leaves the button usable at once: a valid number now gets a code and starts a
+        // fresh countdown.
+        requestCode("13800138000");
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
     public void wrongCodeFailsAndKeepsUserOut() {
-        phone.setText("13900139000");
-        getCode.performClick();
-        assertTrue(toastShown("验证码获取成功"));
-        String issued = CreditBackend.lastSmsCode("13900139000");
+        String issued = requestCode("13900139000");
         // Adds one and wraps at 10000, zero-padded to four digits, so the result always differs
         // from the issued code: "0042" becomes "0043" and "9999" becomes "0000".
         String wrong = String.format("%04d", (Integer.parseInt(issued) + 1) % 10000);
@@ -116,4 +130,32 @@
         assertNull(App.getDataStore().getUserIdPref().get());
         assertFalse(App.isLoggedIn());
     }
+
+    @Test
+    public void countdownRunsOutAndAllowsAnotherRequest() {
+        requestCode("13700137000");
+        // The label tracks the whole seconds left out of 60.
+        AppDriver.pass(30000);
+        assertEquals("30秒后重新获取", getCode.getText().toString());
+        AppDriver.pass(29000);
+        assertEquals("1秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // At 60 seconds the countdown ends, restoring the label and re-enabling the button.
+        AppDriver.pass(1000);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // A second request restarts the countdown from 60 and issues a code that logs in.
+        String second = requestCode("13700137000");
+        assertFalse(getCode.isEnabled());
+        AppDriver.pass(1000);
+        assertEquals("59秒后重新获取", getCode.getText().toString());
+
+        code.setText(second);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue("closes", AppDriver.waitFor(login::isFinishing, 5000));
+        assertEquals("13700137000", App.getDataStore().getPhonePref().get());
+        assertTrue(App.isLoggedIn());
+    }
 }
